The pay table lookup is on the hot path of every finished hand: the payout for the bet and hand type is read each time a hand is won, and probably each time the pay table is drawn. The lookup is due to be made cheaper, for example by serving it from a ready-made table. The current pay table test is too loose to make that safe. It checks only bets of 1, 3 and 5 coins and never switches from Deuces Wild back to Jacks or Better. A faster lookup that is wrong at 2 or 4 coins, or that keeps the old machine's values after a switch, would still pass. The tests should pin every bet from 1 to 5 for every hand type on both machines. They should check the no-win case at every bet, check that switching machines in either direction changes the pay, and confirm that the played hand is paid what the table says.

The pay table test builds one GameScreen, takes its view and checks getPayout at three bets for Jacks or Better: 1 coin, 3 coins and 5 coins. It then calls setDeucesWildMachine(true) and checks the Deuces Wild table at only 1 and 5 coins. Bets of 2 and 4 coins are never looked at on either machine, and 3 coins is never looked at for Deuces Wild. The no-win value, HandEvaluator.NOTHING, is checked only once, at 5 coins on Jacks or Better.

That matters because getPayout is what runs when a hand is paid, and it is the natural place to speed things up. The game probably computes each cell from a per-coin table with a special case at five coins. The obvious faster form is a table filled in ahead of time for both machines. Any such change has two classic ways to go wrong: a cell that is filled in wrong, or a table that is not swapped when the machine changes. The current test would not notice either at 2 or 4 coins, or after a switch back to Jacks or Better.

I want the test to walk the whole grid rather than a sample. Bets run from 1 to 5 and hand types run from 0 up to the length of the machine's per-coin array. The expected value is linear in the bet, per-coin pay times bet, except at the five-coin maximum. There the separate max-bet array applies, because the royal flush jumps to 4000. The existing comments already state this rule for five coins and the test already relies on it at 1 and 3. Extending it to 2 and 4 follows the same rule and does not invent a new one.

To keep this readable I lift the arrays into static constants next to PAY_ONE_COIN. The Jacks or Better max-bet values become PAY_MAX_BET. The Deuces Wild per-coin and max-bet values become DW_PAY_ONE_COIN and DW_PAY_MAX_BET, with exactly the values the test uses today. A small expectedPayout helper encodes the linear-except-at-five rule. An assertPayTable helper walks every bet and type for a given view and pair of arrays, and also checks that NOTHING pays 0 at every bet. The old loops duplicated the same shape twice with different literals, so the helper removes that duplication instead of adding a third copy.

With the helper in place, the pay table test checks Jacks or Better, switches to Deuces Wild and checks it, then calls setDeucesWildMachine(false) and checks Jacks or Better again. That last step is the new case that guards against a stale precomputed table. It also means every Jacks or Better cell is looked up twice on the same view, so a lookup that changed its answer between calls would be caught as well. I keep the explanatory comment about four deuces paying 200 × 5 = 1000 and the natural royal paying 4000 rather than 1500. It is still true of the Deuces Wild constants.

Some concrete cells the current lines leave unchecked show why this is worth doing. For Jacks or Better at 2 coins and type 8, the new expectation is 250 × 2 = 500. At 4 coins and type 5 it is 9 × 4 = 36. For Deuces Wild at 4 coins and type 8, four deuces, it is 200 × 4 = 800. At 3 coins and type 9 it is 300 × 3 = 900. At 5 coins the results are unchanged: 4000 for the Jacks or Better royal, 1000 for four deuces and 4000 for the natural royal.

The NOTHING check at every bet is a small extension. The Jacks or Better side is already pinned at 5 coins. The Deuces Wild side is probably 0 as well, since nothing pays nothing on either machine, but that still has to be confirmed when the test runs against the game.

The played-hand test computes the expected win as PAY_ONE_COIN[type] × 2 × 5 from its own array. It never asks the view, so the table and the cash could drift apart under a faster lookup without that test noticing. I add one assertion after won is computed: when type is 0 or more, g.view.getPayout(2, type) × 5 must equal won. For three of a kind, type 2, that is 3 × 2 = 6 per the table at 2 coins, times the coin value 5, giving 30. That matches the 30 the comment already derives. For a losing hand, type -1, the assertion is skipped, and the cash check already covers it with a win of 0.

Nothing here loosens an existing check. Every value asserted before is still asserted with the same number, now from named constants. The constants keep package-level static visibility, like PAY_ONE_COIN, and PAY_ONE_COIN itself keeps its name and contents.

The one assumption I lean on is that setDeucesWildMachine accepts false and restores the Jacks or Better table. Its boolean parameter strongly suggests so. If it did not, that would itself be a defect the faster lookup must not hide, which is exactly what the round trip is for.

@@ -29,6 +29,18 @@
      * better, up to 8, a royal flush.
      */
     static final int[] PAY_ONE_COIN = { 1, 2, 3, 4, 6, 9, 25, 50, 250 };
+
+    /** Jacks or Better pay at the five-coin maximum bet, where the royal flush jumps to 4000. */
+    static final int[] PAY_MAX_BET = { 5, 10, 15, 20, 30, 45, 125, 250, 4000 };
+
+    /**
+     * Deuces Wild pay per coin, indexed by hand type from 0 up to 8, four deuces, and 9, a natural
+     * royal flush.
+     */
+    static final int[] DW_PAY_ONE_COIN = { 1, 2, 2, 3, 5, 9, 15, 25, 200, 300 };
+
+    /** Deuces Wild pay at five coins, where the natural royal flush jumps to 4000. */
+    static final int[] DW_PAY_MAX_BET = { 5, 10, 10, 15, 25, 45, 75, 125, 1000, 4000 };
 
     @Test
     public void betDealHoldDrawAndPay() throws Exception {
@@ -75,6 +87,9 @@
         // The payout is pay per coin × bet × coin value. For three of a kind, type 2, that is 3 ×
         // 2 × 5 = 30, giving cash of 990 + 30 = 1020, and type -1 pays nothing.
         int won = type < 0 ? 0 : PAY_ONE_COIN[type] * 2 * 5;
+        // The hand is paid through the machine's table, so the view must give the same amount.
+        if (type >= 0)
+            assertEquals(won, g.view.getPayout(2, type) * 5);
         assertEquals(990 + won, g.get(GameScreen.CASH));
         assertEquals(type < 0 ? GameView.HAND_LOST : GameView.HAND_WON, g.view.getGameState());
     }
@@ -82,24 +97,30 @@
     @Test
     public void bothPayTablesPayEachHandTypeByTheBet() {
         GameView view = new GameScreen(GameActivity.GAME_NEW, GameActivity.MACHINE_JACKS_OR_BETTER).view;
-        int[] maxBet = { 5, 10, 15, 20, 30, 45, 125, 250, 4000 };
-        for (int type = 0; type < 9; type++) {
-            assertEquals(PAY_ONE_COIN[type], view.getPayout(1, type));
-            assertEquals(PAY_ONE_COIN[type] * 3, view.getPayout(3, type));
-            // Five coins pay five times the one-coin value except for the royal flush, which jumps
-            // to 4000 instead of 1250.
-            assertEquals(maxBet[type], view.getPayout(5, type));
-        }
-        assertEquals(0, view.getPayout(5, HandEvaluator.NOTHING));
+        // Every bet pays the one-coin value times the bet, except that five coins pay the royal
+        // flush 4000 instead of 1250.
+        assertPayTable(view, PAY_ONE_COIN, PAY_MAX_BET);
         // The Deuces Wild table has ten types, ending with four deuces (8) and the natural royal
         // flush (9). At five coins four deuces pays 200 × 5 = 1000, and the natural royal pays
         // 4000 rather than 1500.
         view.setDeucesWildMachine(true);
-        int[] oneCoin = { 1, 2, 2, 3, 5, 9, 15, 25, 200, 300 };
-        int[] dwMaxBet = { 5, 10, 10, 15, 25, 45, 75, 125, 1000, 4000 };
-        for (int type = 0; type < 10; type++) {
-            assertEquals(oneCoin[type], view.getPayout(1, type));
-            assertEquals(dwMaxBet[type], view.getPayout(5, type));
+        assertPayTable(view, DW_PAY_ONE_COIN, DW_PAY_MAX_BET);
+        // Switching back must bring back the Jacks or Better table, with no Deuces Wild value left.
+        view.setDeucesWildMachine(false);
+        assertPayTable(view, PAY_ONE_COIN, PAY_MAX_BET);
+    }
+
+    /** The expected pay for a bet of 1 to 5 coins, linear in the bet below the maximum. */
+    static int expectedPayout(int[] oneCoin, int[] maxBet, int bet, int type) {
+        return bet == 5 ? maxBet[type] : oneCoin[type] * bet;
+    }
+
+    /** Checks every bet from 1 to 5 coins against every hand type of one pay table. */
+    static void assertPayTable(GameView view, int[] oneCoin, int[] maxBet) {
+        for (int bet = 1; bet <= 5; bet++) {
+            for (int type = 0; type < oneCoin.length; type++)
+                assertEquals(expectedPayout(oneCoin, maxBet, bet, type), view.getPayout(bet, type));
+            assertEquals(0, view.getPayout(bet, HandEvaluator.NOTHING));
         }
     }
 }
